Domain failures raised while a page is being published are not handled the same way as domain failures raised while the job is being prepared. Because the publish runs asynchronously and is then waited on, a SnapshotsException from the publish step arrives wrapped, slips past the handler's domain-failure branch and is treated as an unexpected error. Both should get the same handling, wherever in the job they occur.

The handle method separates two kinds of failure. A SnapshotsException counts as an expected domain failure and gets a one-line error log with the job id and no stack trace. Anything else counts as unexpected and is logged with its stack trace. The publish call is publishDocumentService.publishAsync(publishParameters).join(), and join does not throw a SnapshotsException from the publish as it is. It wraps it in a CompletionException. So when the publish fails with a SnapshotsException, the catch (SnapshotsException) clause never matches. The generic catch takes it, and a routine domain failure is logged as if it were a crash. The comment above the join call admits this, but the domain branch is then reachable only from the synchronous part of the method, which is probably not what was meant.

The fix is to classify failures by their real cause, not by the wrapper join adds. I plan to keep a single catch (Exception ex), strip any CompletionException layers off it through a small private helper, and then branch on whether what remains is a SnapshotsException. Another option is a dedicated catch (CompletionException) clause before the generic one. That would still need the same instanceof test on the cause and would repeat the log lines a third time, so one catch with an unwrap step is simpler. Calling the non-blocking API and inspecting the future by hand would change how the job waits, and nothing here asks for that.

The unwrap loop stops when the throwable is no longer a CompletionException or when it has no cause. A bare CompletionException with a null cause therefore stays as it is and goes to the unexpected branch. Nested wrappers, such as a completion stage that itself joined another one, are peeled off fully. For the unexpected branch I keep logging the original ex, not the unwrapped cause, so the output for genuine crashes stays exactly as it is today, with the CompletionException and its cause chain. The ClassCastException and NumberFormatException paths described in the comments still reach the generic branch with their stack traces. A CancellationException from join is not a CompletionException, so it also stays in that branch. The message strings do not change. The comment above join has to be rewritten, because it currently says a publish failure is always logged with its stack trace. The change needs an import for java.util.concurrent.CompletionException.

Take a job whose publish future completes exceptionally with a SnapshotsException. Today join throws CompletionException(cause = SnapshotsException), the first catch does not match, and the log gets "Exception while processing Snapshot Page Job with id N" plus a full trace. After the change the helper returns the SnapshotsException and only that one-line message is logged. A future that fails with an IllegalStateException is logged with the trace before and after, since the cause is not a SnapshotsException and ex itself is passed to the logger.

A test should mock publishAsync to return a future that fails with a SnapshotsException and check that the error is logged without a throwable. A second case should fail the future with a RuntimeException and check that the throwable is still logged. A third should throw SnapshotsException synchronously, for example from userUtils, to confirm the existing behaviour is kept.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.CompletionException;
 
 @Component
 public class SnapshotsPageJobHandler implements SnapshotsJobHandler {
@@ -63,7 +65,8 @@
 
       if (publishParameters.getPage() != null) {
         // join blocks until the asynchronous publish completes. A failure there arrives wrapped in
-        // a CompletionException and is logged with its stack trace by the generic catch.
+        // a CompletionException, which the catch below unwraps so that a SnapshotsException from
+        // the publish is handled like one thrown synchronously.
         publishDocumentService.publishAsync(publishParameters).join();
         log.debug("Snapshot Page Job finished successfully {}", snapshotJob);
       } else {
@@ -72,11 +75,22 @@
             pageJobData.getConfluenceVersion());
       }
 
-    } catch (SnapshotsException ex) {
-      log.error("Exception while processing Snapshot Page Job with id " + snapshotJob.getJobId());
     } catch (Exception ex) {
-      log.error("Exception while processing Snapshot Page Job with id " + snapshotJob.getJobId(), ex);
+      Throwable failure = unwrapCompletion(ex);
+      if (failure instanceof SnapshotsException) {
+        log.error("Exception while processing Snapshot Page Job with id " + snapshotJob.getJobId());
+      } else {
+        log.error("Exception while processing Snapshot Page Job with id " + snapshotJob.getJobId(), ex);
+      }
     }
+  }
+
+  private Throwable unwrapCompletion(Throwable ex) {
+    Throwable failure = ex;
+    while (failure instanceof CompletionException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
   }
 
   private PublishParameters buildPublishParameters(SnapshotPageJobData pageJobData) {
